When the 精彩专题 list misbehaves, the log says too little to explain it. A failure prints only the message text, a success prints only the response text, and a load refused for lack of network prints nothing. Loads started by resume, retry, pull-to-refresh and load-more cannot be told apart, nor can overlapping ones. We want the log to show what started each load, which page it asked for, how it ended, how long it took and where paging stands afterwards, including swallowed errors. What users see and how paging behaves must stay the same.

The list has one loading method, loadDatas, and four ways into it: onResume, onRetryClick, onRefresh and onLoadMore. Once a request is out, the only traces are two AppLog.e calls and a stack trace if the failure views throw. The success one prints a banner and mdg, the failure one prints another banner and mdg. Neither says which page was asked for, whether it was a refresh, or how long the answer took. The failure callback also receives b and i and uses neither, so whatever they carry is lost at the one moment it could help.

Some paths are completely silent. If the network state is -1 at the start of loadDatas, no request goes out and the else branch only adjusts pageNum and shows the network-state view. If isNetConnect is false in onResume, the same view comes up, or nothing at all when mRefeshLy is null. From the log, both cases look exactly like a screen that never tried to load.

The harder problem is overlap. Every resume with a network connection starts a reload from page 1, and a load-more may still be waiting at that point. Two callbacks then arrive and print lines that cannot be matched to their requests. Printing pageNum inside the callback would not be enough, because that field is shared and may already have moved on. The description of a load has to be fixed when the load begins.

So I build a tag at the top of loadDatas, before the network check, and let the callback capture it. It holds a per-fragment sequence number, the page, PAEG_SIZE and isRefush. The sequence number matters because two resumes in a row both ask for page 1 with isRefush true and would otherwise carry identical text. Building the tag ahead of the check means a refused load gets a number too.

Outcome lines go through one small private method that adds the elapsed time, the current value of pageNum and whether getActivity() still returns something. Having both the requested page in the tag and the current pageNum in the same line is deliberate: when they differ, something moved paging while the load was under way, or a step back has just happened. The activity flag marks callbacks that arrive after the fragment has lost its activity, which is a likely source of trouble in the view updates. For timing I use System.nanoTime(), since a change to the device clock cannot distort it.

Take a load-more from page 3 that fails with b false, i 500 and the text timeout. Today the log gets the failure banner followed by timeout, and that is all. With the new lines it first gets an onLoadMore line saying pageNum was 3, then a request line with page=4 and isRefush=false, then a failure line with the same load number, page=4, pageNum=3, b=false, i=500 and mdg=timeout. The step back from 4 to 3 can be read straight from that line.

The overlap case becomes readable as well. Suppose page 4 is in flight, the user leaves and returns, and onResume puts pageNum back to 1. If the page 4 request then fails, the step back takes pageNum to 0. Today nothing in the log hints at that; with the new lines the failure shows page=4 beside pageNum=0. I leave the step-back rule itself alone, because changing paging is a different job from making it visible, and a record of how it happens is the right basis for that job.

On success, the interesting facts are the number of rows and the paging decision. A page of 12 rows keeps load-more on and a page of 7 turns it off, and that stays true because I only move the existing condition into a local so that the log and the if share one result. The new line reports list size=12 with loading more enabled=true, or 7 with false. A null list is logged as null and an empty one as 0, since both lead to the same screen on a refresh yet probably point to different causes on the server side. PAEG_SIZE in the tag also lets a reader compare the requested size with the literal 10.

The failure callback wraps its view updates in a try that catches Exception and prints the stack trace. That keeps the callback from throwing, and I want to keep it so, but the trace has no link to the load it belongs to. An exception there can also mean that loadMoreComplete and refreshComplete never run, leaving an indicator spinning. I therefore log the exception with the load's tag, keep printStackTrace, and note beforehand which of the two views was picked. The comment above the try has to mention the logging too.

The order of text within a line deserves some care. The response can be long, and long log lines are commonly cut off. The tag, time and paging values come first and mdg last, so a shortened line still identifies its load. I keep the 成功 and 失败 banners so that anyone searching for them still finds them. The url passed to onSuccess stays out of the log: the page is already in the tag, and whether that address carries other request values would have to be checked first.

I considered passing the name of the trigger into loadDatas instead of logging it in each entry point. That would alter its signature only for the sake of a string, whereas a line written just before the call sits directly ahead of the request line anyway. It also records pageNum before it is reset or raised, which loadDatas can no longer know.

HomePageFragment and RankingTopicTest both open this screen by class with null arguments, and nothing about that changes. A test should pin down that pageNum still goes from 4 back to 3 after a failed load-more and stays at 1 after a failed refresh, that 10 rows leave load-more on while 9 turn it off, and that an exception in the failure views still does not escape. If log output can be captured, it should also check that two overlapping loads carry different numbers and that a refused load leaves a line.

@@ -41,6 +41,10 @@
 
     private WonderfulSubject mWonderfulSubject;
 
+    // Counts the loads started by this fragment, so that the log lines of overlapping loads can be
+    // told apart.
+    private int mLoadSeq = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,9 +54,14 @@
         // page 1.
         boolean isNet = isNetConnect();
         if (isNet){
+            // The reset below gives up the page reached so far, so that page is logged first.
+            AppLog.e("精彩专题 onResume, pageNum was " + pageNum);
             pageNum = 1;
             loadDatas(true);
         }else {
+            // Nothing is requested on this path, and with a null mRefeshLy nothing is shown either.
+            AppLog.e("精彩专题 onResume without network, no load, pageNum=" + pageNum
+                    + " mRefeshLy null=" + (mRefeshLy == null));
             if (mRefeshLy!=null){
                 mRefeshLy.showNetStateView();
             }
@@ -123,13 +132,20 @@
      * @param isRefush 是否刷新（清空已有数据）
      */
     private void loadDatas(final boolean isRefush) {
+        mLoadSeq = mLoadSeq + 1;
+        // The tag is built before the request goes out, because pageNum can move on before the
+        // callback runs.
+        final String loadTag = "精彩专题 load#" + mLoadSeq + " page=" + pageNum
+                + " size=" + PAEG_SIZE + " isRefush=" + isRefush;
+        final long startNano = System.nanoTime();
         // When the network state is -1, no request is sent and the else branch below runs instead.
         if (NetUtil.getNetWorkState(getActivity()) != -1) {
+            AppLog.e(loadTag + " request");
             NetUtils.getInstance().goodSubject(pageNum + "", PAEG_SIZE + "", new NetCallBack() {
                 @Override
                 public void onSuccess(String url, String mdg, ResultModel mResultModel) {
                     Tools.dismissWaitDialog();
-                    AppLog.e("==============成功=================" + mdg);
+                    logLoad(loadTag, startNano, "==============成功=================" + mdg);
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.refreshComplete();
                     mRefeshLy.hideAll();
@@ -146,7 +162,13 @@
                     }
                     // The threshold is the literal 10. A page of 12 keeps load-more on, and a page
                     // of 7 turns it off, which ends paging.
-                    if (list != null && list.size() >= 10) {
+                    boolean isFullPage = list != null && list.size() >= 10;
+                    // A null list and an empty list look the same on screen, so the log tells them
+                    // apart.
+                    String count = list == null ? "null" : String.valueOf(list.size());
+                    logLoad(loadTag, startNano, "list size=" + count
+                            + " loading more enabled=" + isFullPage);
+                    if (isFullPage) {
                         mRecyclerview.setLoadingMoreEnabled(true);
                     } else {
                         // The empty view appears only on a refresh, so an empty load-more page
@@ -166,19 +188,26 @@
                         pageNum = pageNum - 1;
                     }
                     Tools.dismissWaitDialog();
-                    AppLog.e("=============失败==================" + mdg);
+                    // pageNum has already been stepped back here, so this line shows the page that
+                    // paging goes on from.
+                    logLoad(loadTag, startNano, "=============失败================== b=" + b
+                            + " i=" + i + " mdg=" + mdg);
                     ToastUtil.shortShowToast(mdg);
-                    // Any exception from these view updates is caught and printed, so the callback
-                    // does not throw.
+                    // Any exception from these view updates is caught, logged with the load it
+                    // belongs to and printed, so the callback does not throw.
                     try {
                         if (NetUtil.getNetWorkState(getActivity()) == -1){
+                            logLoad(loadTag, startNano, "network state -1, showNetStateView");
                             mRefeshLy.showNetStateView();
                         }else {
+                            logLoad(loadTag, startNano, "network available, showFailView");
                             mRefeshLy.showFailView();
                         }
                         mRecyclerview.loadMoreComplete();
                         mRecyclerview.refreshComplete();
                     }catch (Exception e){
+                        // The refresh and load-more indicators may still be running after this.
+                        logLoad(loadTag, startNano, "failure views not fully updated: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -188,26 +217,47 @@
             if (!isRefush) {
                 pageNum = pageNum - 1;
             }
+            logLoad(loadTag, startNano, "network state -1, no request sent, mRefeshLy null="
+                    + (mRefeshLy == null));
             if (mRefeshLy!=null){
                 mRefeshLy.showNetStateView();
             }
         }
     }
 
+    /**
+     * 打印一次加载的日志
+     *
+     * @param loadTag   加载开始时生成的标识
+     * @param startNano 加载开始时的 System.nanoTime()
+     * @param result    加载结果
+     */
+    private void logLoad(String loadTag, long startNano, String result) {
+        long costMs = (System.nanoTime() - startNano) / 1000000;
+        // pageNum is read now, so a value that differs from the page in loadTag shows that paging
+        // has moved since this load began. The result goes last because it can hold a long
+        // response, and a shortened line still has to name its load.
+        AppLog.e(loadTag + " cost=" + costMs + "ms pageNum=" + pageNum
+                + " hasActivity=" + (getActivity() != null) + " " + result);
+    }
+
     @Override
     public void onRetryClick() {
+        AppLog.e("精彩专题 onRetryClick, pageNum was " + pageNum);
         pageNum = 1;
         loadDatas(true);
     }
 
     @Override
     public void onRefresh() {
+        AppLog.e("精彩专题 onRefresh, pageNum was " + pageNum);
         pageNum = 1;
         loadDatas(true);
     }
 
     @Override
     public void onLoadMore() {
+        AppLog.e("精彩专题 onLoadMore, pageNum was " + pageNum);
         // pageNum goes up before the request and is stepped back if it fails, so retrying load-more
         // asks for the same page again.
         pageNum=pageNum+1;
